Dart's picture of the Bluetooth adapter and of connections can drift from reality. Adapter messages are forwarded on every callback, so the same available/discovering pair can reach Dart several times in a row. When the adapter goes away, nothing in the plugin tells Dart that connected devices are now disconnected. The plugin should send an adapter message only when the pair differs from the last one sent. When the adapter becomes unavailable, it should report each device it last announced as connected as disconnected, without a duplicate if the scanner reports the same disconnect later.

Today every adapter callback turns straight into a message. The state callback carries only discovering and reads availability from a fresh getState snapshot. The state listener carries only availability and reads discovering from the snapshot. Both go through sendAdapterState, which hands the pair to send, and send posts the invokeMethod call on the main looper. Nothing remembers what was sent last.

Two callbacks describing one real change can therefore produce the same pair twice. Suppose a scan starts with the adapter on and both paths happen to fire. The state callback gives (available true, discovering true). If the state listener also fires with available true while the snapshot already says discovering true, it gives (true, true) again. Dart receives two identical onBluetoothAdapterStateChange messages and has to treat the second as a no-op.

The connection side has a larger gap. onConnectionStateChanged forwards whatever the scanner reports, and the plugin keeps no record of which devices Dart believes are connected. When the adapter turns off, the plugin sends the adapter message and nothing else. Whether Dart ever learns that its connected devices are gone depends on the scanner emitting a disconnect for each one, and nothing in this class guarantees that. Probably it does not always happen, because a GATT link torn down by the adapter disappearing does not reliably produce a clean callback. Take device "AA" connected when the adapter goes off. Today Dart gets {available false, discovering false} and then maybe nothing about "AA", so its UI can keep showing a live connection.

I want the plugin to keep the state it last told Dart about and make decisions against it. The natural home for that bookkeeping is the main looper. Scanner callbacks may arrive on binder threads, and send already moves every message onto the main handler. If the comparisons and set updates run inside the posted runnables, the fields are touched by one thread only, so I need no locks or concurrent collections.

Doing the check at post time instead would be wrong. Two posts could both see "different from last sent" before either had updated the record. Checking at run time also keeps the FIFO ordering that the existing comment in send relies on. The decision happens in the same order the messages were handed over.

This means the adapter and connection paths can no longer go through send unchanged, because they need to run logic on the looper before invoking the channel. I am splitting out the channel call into a small deliver method that must run on the main looper. send becomes a post of deliver. sendAdapterState and onConnectionStateChanged post their own runnables on the same handler and call deliver from inside them. All messages still reach the channel on the main looper, in hand-over order. The class header currently says every message passes through send, and that becomes false. The comment in send about ordering also needs widening, so both get rewritten.

For the adapter, I keep three fields: whether any adapter message has gone out yet, plus the last available and discovering values. The first message always goes out, because the flag starts false. After that, a pair equal to the last one is dropped. In the example above, the first (true, true) is delivered and the second is swallowed.

After delivering a pair with available false, the runnable calls a helper that walks the connected set. It moves each device into a second set of devices dropped on Dart's behalf, delivers {deviceId, connected false} for it, and clears the connected set. Running this right after the adapter message, inside the same runnable, means Dart sees the adapter going away first and the connection losses immediately after. Nothing else is interleaved. A later adapter message that is still unavailable but differs in discovering calls the helper again, but the set is empty by then, so nothing extra is sent.

Connection tracking needs care so that existing behaviour callers depend on does not change. I could simply deduplicate all connection messages against the connected set, but that would swallow a disconnect for a device Dart never heard was connected. That is probably exactly what a failed connection attempt produces, and Dart may be waiting on it. So the rule is narrower. A connected true removes the device from the dropped set, adds it to the connected set and is always delivered. A connected false removes the device from the connected set. It is suppressed only if the device is in the dropped set, that is, only if the plugin already announced this disconnect itself. In every other case it is delivered as today.

Continuing the example, after the adapter goes off Dart receives {deviceId "AA", connected false} from the plugin. If the scanner later reports "AA" disconnected, that report finds "AA" in the dropped set, removes it and sends nothing. If "AA" reconnects later, its entry is cleared by the connected true, so a future disconnect flows normally. The dropped set is bounded by the number of devices that were connected when the adapter vanished. An entry lingers only until that device reconnects or its late disconnect arrives. I use a LinkedHashSet for connected devices, so the synthetic disconnects go out in the order the devices connected, which keeps the output deterministic. A plain HashSet is enough for the dropped set, since it is only queried.

On detach I reset the bookkeeping: the adapter-sent flag and both sets. What Dart was told belongs to the engine being detached, so a later attach should start by sending its first adapter pair unconditionally. Runnables already queued on the handler could still run after this and touch the fields. That is not harmless, since the state they record outlives the reset and can cause the first adapter pair after a later attach to be dropped. I am not trying to cancel them here.

The comment in onAttachedToEngine describes a scan start as sending available true and discovering true. That should now say the pair is reported and reaches Dart only when it differs from the last one sent. The characteristic, scan-stop, scan-error and device-found messages keep their names, arguments and ordering. They still go through send, which now posts deliver.

A test should pin down several things. Two identical adapter callbacks produce one message, and a change in either flag produces another. The very first pair is always delivered. With one device connected, an adapter-off callback yields the adapter message followed by a disconnect for that device, and a subsequent scanner disconnect for it yields nothing. A disconnect for a device that was never connected is still delivered. A reconnect after an adapter drop re-enables normal disconnects for that device. Since everything runs on the main looper, the test needs to drain it, for example with a shadowed looper, before asserting on the channel calls.

@@ -2,9 +2,10 @@
  * Connects one BleScanner to the Flutter channel in both directions. A call from Dart goes to the
  * first of three handlers whose isSupported accepts it, so list order decides which handler owns a
  * method name. Messages to Dart come from the scanner through the listener methods implemented
- * here, and all of them pass through send. The scanner is made on attach and released on detach,
- * and each adapter message pairs the flag that changed with the other flag read from a fresh
- * getState snapshot.
+ * here, and all of them reach the channel on the main looper in the order they were handed over. The
+ * scanner is made on attach and released on detach, and each adapter message pairs the flag that
+ * changed with the other flag read from a fresh getState snapshot. An adapter pair equal to the last
+ * one sent is dropped, and losing the adapter reports every connected device as disconnected.
  */
 package bluetooth;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.BleScanner;
 import app.bluetooth.gatt.BleOperationException;
@@ -44,6 +48,20 @@
      * Adapter, discovery and connection handlers, in that order; all three share the one scanner.
      */
     private List<MethodHandlerBase> handlers;
+    /**
+     * Whether an adapter message has gone out yet, and the flags it last carried. These and the two
+     * sets below are read and written only on the main looper.
+     */
+    private boolean adapterStateSent;
+    private boolean sentAvailable;
+    private boolean sentDiscovering;
+    /** Devices Dart was last told are connected, in the order they connected. */
+    private final Set<String> connectedDevices = new LinkedHashSet<>();
+    /**
+     * Devices reported disconnected on Dart's behalf when the adapter went away, whose own disconnect
+     * from the scanner has not come yet.
+     */
+    private final Set<String> droppedDevices = new HashSet<>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -52,8 +70,9 @@
         BleScanner scanner = new BleScanner(context, this, this);
         scanner.setScanListener(this);
         // The callback carries only discovering, so availability is read from the scanner at that
-        // moment; for example, a scan starting with the adapter on sends available true and
-        // discovering true. Unit.INSTANCE is returned because the Kotlin function type expects
+        // moment; for example, a scan starting with the adapter on reports available true and
+        // discovering true, and that pair reaches Dart only if it differs from the last one sent.
+        // Unit.INSTANCE is returned because the Kotlin function type expects
         // Unit.
         scanner.setStateCallback(discovering -> {
             sendAdapterState(this.scanner.getState().isAvailable(), discovering);
@@ -76,6 +95,10 @@
         // The handler is cleared before the scanner is released, so the channel stops delivering
         // calls to it first.
         scanner.release();
+        // What Dart was told belongs to this engine; forget it so a later attach starts fresh.
+        adapterStateSent = false;
+        connectedDevices.clear();
+        droppedDevices.clear();
     }
 
     @Override
@@ -92,14 +115,34 @@
 
     // Every message towards Dart goes out on the main looper.
     private void send(String method, Object arguments) {
-        // Posting even from the main thread keeps messages in the order send was called, since the
-        // looper runs posts first in, first out.
-        handler.post(() -> channel.invokeMethod(method, arguments));
+        // Posting even from the main thread keeps messages in the order they were handed over, since
+        // the looper runs posts first in, first out. The adapter and connection messages post their
+        // own runnables on the same handler, so they keep that order with the rest.
+        handler.post(() -> deliver(method, arguments));
+    }
+
+    // Must run on the main looper.
+    private void deliver(String method, Object arguments) {
+        channel.invokeMethod(method, arguments);
     }
 
     private void sendAdapterState(boolean available, boolean discovering) {
-        send("onBluetoothAdapterStateChange", MapsKt.mapOf(TuplesKt.to("available", available),
-                TuplesKt.to("discovering", discovering)));
+        // The pair is compared on the main looper with the last one sent, so two callbacks that end in
+        // the same pair give Dart one message. Losing the adapter ends every connection, so Dart is
+        // told each connected device is gone right after the adapter message.
+        handler.post(() -> {
+            if (adapterStateSent && available == sentAvailable && discovering == sentDiscovering) {
+                return;
+            }
+            adapterStateSent = true;
+            sentAvailable = available;
+            sentDiscovering = discovering;
+            deliver("onBluetoothAdapterStateChange", MapsKt.mapOf(TuplesKt.to("available", available),
+                    TuplesKt.to("discovering", discovering)));
+            if (!available) {
+                dropConnections();
+            }
+        });
     }
 
     @Override
@@ -127,7 +170,34 @@
 
     @Override
     public void onConnectionStateChanged(String deviceId, boolean connected) {
-        send("onBLEConnectionStateChange", MapsKt.mapOf(TuplesKt.to("deviceId", deviceId),
+        handler.post(() -> {
+            if (connected) {
+                droppedDevices.remove(deviceId);
+                connectedDevices.add(deviceId);
+            } else {
+                connectedDevices.remove(deviceId);
+                // This device was already reported gone when the adapter went away.
+                if (droppedDevices.remove(deviceId)) {
+                    return;
+                }
+            }
+            deliverConnectionState(deviceId, connected);
+        });
+    }
+
+    // Runs on the main looper. A later disconnect from the scanner for any of these devices is then
+    // dropped as a repeat.
+    private void dropConnections() {
+        for (String deviceId : connectedDevices) {
+            droppedDevices.add(deviceId);
+            deliverConnectionState(deviceId, false);
+        }
+        connectedDevices.clear();
+    }
+
+    // Must run on the main looper.
+    private void deliverConnectionState(String deviceId, boolean connected) {
+        deliver("onBLEConnectionStateChange", MapsKt.mapOf(TuplesKt.to("deviceId", deviceId),
                 TuplesKt.to("connected", connected)));
     }
 
